The deadzone biome is added to the world-spawn biome list and to the WARM biome list directly inside the common-setup handler. Common setup runs for all mods at once on worker threads, and those biome lists are shared by every mod and are probably not safe to change from several threads at the same time. If another mod adds its own biomes in the same window, an entry can be lost or setup can fail with an error. The two additions should happen in a safe, serial way after the parallel phase. The same entries, in the same order, with the same weight of 15.

Today `init(FMLCommonSetupEvent event)` makes two calls in a row. First it calls `BiomeManager.addSpawnBiome(biome)`, then `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15))`. Both calls change global state that every mod in the game shares: the list of biomes the world may choose a spawn point in, and the weighted list of WARM biomes. Nothing around these calls orders them against other mods.

On this platform the common-setup event is dispatched to mods in parallel, each mod's handlers on a worker thread. Vanilla and Forge code that is not meant for that, such as the biome registries kept by `BiomeManager`, is probably backed by ordinary, unsynchronised lists. So if this mod and another mod both add a WARM entry at the same moment, the two `add` calls can interleave inside the list. The usual results are that one entry silently disappears, or that a resize races and throws. A vanished entry is the nasty case. The deadzone biome, or some other mod's biome, would just never generate, and nothing would point at the cause. Which outcome happens depends on thread timing, so it differs from launch to launch.

Forge provides `DeferredWorkQueue.runLater` for exactly this situation. It takes a runnable during the parallel phase and runs it later on the main thread, one item after another, once all mods have finished their parallel setup. Wrapping the two `BiomeManager` calls in one such runnable keeps their order, spawn biome first and WARM entry second, and removes any chance that they overlap with another mod's changes to the same lists. The call returns a future. Nothing here needs to wait on it, so the handler can ignore the return value and return at once, just as it does now.

The other obvious approach is to synchronise on something, for example wrapping the calls in a `synchronized` block. That does not work, because the other mods touching those lists do not lock on the same object, so a lock held only by this mod protects nothing. Another approach is to move the additions into the `initElements` step or into the registry event. That would change when they happen relative to the rest of the loading sequence. It would also tie them to a point where the `@ObjectHolder` field may not be filled yet. The deferred queue keeps the work in the common-setup stage the comments already describe, only run serially.

The `biome` field is a `static final` field that Forge fills in. The comment above it explains that `null` is not a compile-time constant, so reads of the field see the injected value. That reasoning still holds when the read moves into a lambda. The lambda reads the static field when it runs, which is after registration and injection, so it gets the same biome instance that `init` reads today. The comment says `init` sees the injected value. Once the read happens in the queued work rather than in `init` itself, that wording needs a small adjustment to stay accurate.

The file needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`, which belongs with the other Forge imports next to `BiomeManager`. The class header comment says the biome becomes a spawn biome and a WARM entry "during common setup". That is no longer quite true, since the additions are only queued then, so it should say that the work is queued from common setup and runs on the main thread afterwards. The existing comment about weight 15 being relative to the other WARM entries stays with the `addBiome` call and is still correct.

Consider an example. This mod and a second mod both reach their setup handler at the same time and each adds one WARM entry. Under the present lines, both `add` calls can run at once against the same backing list. The list may end up with only one of the two entries, or the deadzone entry with weight 15 may be the one that is dropped. Under the new lines, neither call runs during the parallel phase. Both are queued, and after the phase ends the queue runs them one after the other on the main thread. The list ends up with both entries, the deadzone one carrying weight 15, exactly once. The spawn list works the same way: today the deadzone biome may or may not end up in it, and afterwards it always does.

On edge cases, if one of the `BiomeManager` calls throws inside the queued work, the failure probably gets reported through the loading error path instead of killing a worker thread. I believe that is the more visible outcome. If `biome` were still null when the work runs, the behaviour would match today's direct call. The task is not about that case, and the queued work runs later than the present code, so injection has had more time to happen, not less.

A test should check the state after mod loading, not the timing. After setup, the WARM biome list should contain exactly one entry for the deadzone biome, with weight 15, and the spawn biome list should contain the biome. Ideally this runs alongside a second test mod that registers its own WARM biome in the same setup phase, to check that both entries survive together. It is also worth checking that the spawn biome is added before the WARM entry. That is the order the code runs them in today, and the single runnable keeps it.

@@ -1,6 +1,8 @@
 /*
  * Registers a biome with registry name deadzone, then makes it both a spawn biome and a WARM biome
- * entry during common setup. The biome is built in two steps. First, the Biome.Builder chain sets
+ * entry. Common setup only queues that work; it runs on the main thread once the parallel setup
+ * phase is over, because the shared biome lists must not be changed by several mods at once. The
+ * biome is built in two steps. First, the Biome.Builder chain sets
  * its category OCEAN, its rain type and a surface builder that uses the same block state for all
  * three of its slots. Then the constructor adds default feature sets, an underground ore-stage
  * sphere-replace feature and one creature spawn entry. The static biome field, injected by Forge,
@@ -24,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,7 +34,7 @@
 public class MCreatorDeadZone extends Elementsextensive_minecraft.ModElement {
 	/**
 	 * Forge injects the registered deadzone biome here. Because null is not a compile-time
-	 * constant, init sees the injected value instead of a folded null.
+	 * constant, the work queued by init reads the injected value instead of a folded null.
 	 */
 	@ObjectHolder("extensive_minecraft:deadzone")
 	public static final CustomBiome biome = null;
@@ -47,10 +50,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 15 is this biome's entry weight within the WARM list; it is weighed against the
-		// other entries in that list, not used as a fixed chance.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		// Common setup runs for all mods in parallel, while the spawn biome list and the WARM list
+		// are shared by every mod. The additions are queued to run on the main thread after the
+		// parallel phase, so they cannot interleave with another mod's additions and get lost.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 15 is this biome's entry weight within the WARM list; it is weighed against the
+			// other entries in that list, not used as a fixed chance.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		});
 	}
 
 	/**
